A playback session only lets callers add, remove or update timeline markers one at a time. When a refreshed playlist brings a new set of breaks, the caller has to work out which markers are stale, changed or new, or else clear everything and add it all again, which touches markers that never changed.

Let a caller hand the session the full set of markers it wants, with a way to tell which ones are the same break, and have only the real differences applied. The caller should learn what was removed, updated and added. Existing sessions and callers must keep working unchanged.

The session's marker surface is three abstract calls, addTimelineMarker, removeTimelineMarker and updateTimelineMarker, plus the timelineMarkers list. Each call takes a single marker. That is enough when one break appears or goes away, but a listener that gets playlistRetrieved receives a whole list of DateRange at once, and nothing here takes a whole list of markers. Whoever mirrors those ranges on the timeline has to compare the old and new sets by hand before it can choose between the three calls.

The easy way out is to remove everything and add it all back. Suppose the timeline holds a at 10, b at 20 and c at 30, and the new set is b at 20, c at 35 and d at 40. With the present members, the clear-and-refill route makes three removals and three additions, and the timeline is empty in the middle. The right work is one removal for a, one update for c and one addition for d, with b never touched. I want the session to reach that result itself.

I put this on PlaybackSession as a concrete, open function called replaceTimelineMarkers, built only from the members the class already declares. An abstract member would force every subclass to implement it, and SgaiPlaybackSession extends this class today, so it would stop compiling. With a body in the base class it inherits the behaviour, and a session that can batch its own drawing may still override it. Nothing existing changes signature, so SGAIPlugin, which adds and removes single markers through the session, is unaffected.

The open question is what makes two markers the same break. Plain equality is not enough: if c moves from 30 to 35, an equality check sees one marker vanish and another appear, and updateTimelineMarker would never be used. I also don't want to assume which property of TimelineMarker carries its identity, because this class never reads one. So the caller passes keyOf, and equality is used only to decide whether two markers with the same key differ. If TimelineMarker turns out to compare by reference, the cost is some redundant updates, not a wrong timeline. The key does have to match the identity that a session's updateTimelineMarker goes by, which I still need to check in the implementation, so the comment states it as a condition.

The comparison is finished before any call is made. timelineMarkers may well be a live view of the session's own list, and removing from it while walking it would be asking for trouble. Both associateBy and filter produce fresh collections, so by the time the first removal runs nothing depends on the live list any more. I then apply removals first, updates second and additions last, so a stale break is gone before a new one that might occupy the same stretch is added.

Some inputs need a decision. An empty list makes every current marker stale, so the timeline is cleared. Passing a set equal to the current one makes no calls at all. If two requested markers share a key, associateBy keeps the later one; I prefer that to throwing, since the set probably derives from playlist data and a repeated entry should not take playback down. The comment says so. If two current markers share a key that is still wanted, only the last of them is compared and neither is removed, so keys are expected to be unique on the timeline.

This is not a transaction. The single-marker calls run one after another, so something reading the timeline in between can see a partly applied set, and if the old and new sets share no key the timeline is still empty for a moment. An exception from one of those calls also passes straight through and leaves the rest undone. Making it atomic needs knowledge of how a session stores its markers, which is another reason to leave the function open.

The function returns a small TimelineMarkerChanges holding the removed, updated and added lists, with isEmpty for a caller that only wants to know whether anything happened. In the example it reports a as removed, c at 35 as updated and d as added. I considered announcing this through Listener instead, but this class keeps no listeners of its own; registration is abstract. A return value reaches the one party that asked, and the listener contract stays as it is apart from a comment on playlistRetrieved pointing at the new route.

A test can use a small fake session that records its calls. It should pin the example above as exactly remove a, update c at 35, add d, in that order, with nothing for b. Further cases are the empty list, an unchanged set giving isEmpty true and no calls, a repeated key where the later marker wins, and a fake whose timelineMarkers returns its own mutable list, to prove that removal does not disturb the comparison.

@@ -2,7 +2,8 @@
  * Defines the public handle on one playback. Registered listeners hear about play state, playlist,
  * stream-load, scrub, position and seek events. The session exposes the playhead, timeline
  * markers, volume, bitrates, player mode, seekable range and live flag. It also offers seek,
- * skipAssetSession, pause and play, each returning a Boolean.
+ * skipAssetSession, pause and play, each returning a Boolean. The whole set of timeline markers
+ * can be replaced in one call, which reports what was removed, updated and added.
  */
 package com.evtetec.dmp.sgai.amp
 
@@ -22,6 +23,9 @@
  *
  * This class represents a playback session and can be called upon to get information about the
  * current playback state and control playback.
+ *
+ * Timeline markers can be changed one at a time, or as a whole set with replaceTimelineMarkers,
+ * which touches only the markers that differ.
  */
 abstract class PlaybackSession {
 
@@ -31,6 +35,10 @@
      */
     interface Listener {
         fun playStateChanged(playState: PlayState) = dispatchPlayState(playState)
+        /**
+         * A listener that turns the date ranges into timeline markers can hand the resulting list
+         * to replaceTimelineMarkers instead of comparing it with the current markers itself.
+         */
         fun playlistRetrieved(programDateTime: DateTime, dateRanges: List<DateRange>) = dispatchProgramDateTime(programDateTime, dateRanges)
         /**
          * Hands the listener the insertion URL info, its recipe and the StreamSessionInfo before
@@ -66,12 +74,52 @@
         fun signalProgramRollover(endingAvailId: String, startingAvailId: String) = dispatchAvailSwitch(endingAvailId, startingAvailId)
     }
 
+    /**
+     * What replaceTimelineMarkers did to the timeline. The removed markers are the ones the session
+     * held before; the updated and added markers are the ones the caller passed in.
+     */
+    class TimelineMarkerChanges(
+        val removed: List<TimelineMarker>,
+        val updated: List<TimelineMarker>,
+        val added: List<TimelineMarker>
+    ) {
+        val isEmpty: Boolean
+            get() = removed.isEmpty() && updated.isEmpty() && added.isEmpty()
+    }
+
     abstract fun addPlaybackSessionListener(listener: Listener)
     abstract fun removePlaybackSessionListener(listener: Listener)
     abstract fun addTimelineMarker(marker: TimelineMarker)
     abstract fun removeTimelineMarker(marker: TimelineMarker)
     abstract fun updateTimelineMarker(marker: TimelineMarker)
     abstract val timelineMarkers: List<TimelineMarker>
+
+    /**
+     * Makes the timeline hold the given markers, calling remove, update and add, in that order, only
+     * for the markers that differ. An empty list clears the timeline.
+     *
+     * keyOf tells which markers stand for the same break. It must pick the identity that
+     * updateTimelineMarker goes by, and be unique per marker; if two of the given markers share a
+     * key, the later one is used.
+     */
+    open fun <K> replaceTimelineMarkers(
+        markers: List<TimelineMarker>,
+        keyOf: (TimelineMarker) -> K
+    ): TimelineMarkerChanges {
+        // Compare in full before the first call, as timelineMarkers may change with each one.
+        val wanted = markers.associateBy(keyOf)
+        val current = timelineMarkers.associateBy(keyOf)
+        val changes = TimelineMarkerChanges(
+            removed = timelineMarkers.filter { keyOf(it) !in wanted },
+            updated = wanted.filter { (key, marker) -> key in current && current[key] != marker }.values.toList(),
+            added = wanted.filterKeys { it !in current }.values.toList()
+        )
+        changes.removed.forEach { removeTimelineMarker(it) }
+        changes.updated.forEach { updateTimelineMarker(it) }
+        changes.added.forEach { addTimelineMarker(it) }
+        return changes
+    }
+
     abstract val playhead : Playhead
     abstract val volume: Double
     abstract val autoPlay: Boolean
